Tapping submit several times in quick succession, for example on a slow connection, posts the same complaint to the server once per tap. While a complaint is being sent, further taps should be ignored. The user should still be able to submit again if the attempt does not close the screen.

Submit calls isOK, and when every check passes isOK calls subData. subData rebuilds mComplaintype from the ticked boxes and starts the asynchronous request through requestHttpCreatecomplain. Nothing stops the button from being pressed again while that request is pending. The checks in isOK depend only on the form (ticked boxes, typed code against mCode, description length), and none of those change after a send. So a second or third tap passes the same checks and starts another request each time. The screen closes only after the first response arrives with resCode "1". By then the server has probably already received duplicate complaints.

The simplest guard lives in this file's own flow. subData disables btnSubmit as soon as it is about to send, and the response handler enables it again in onFinish. A disabled button delivers no clicks, so onClick never reaches isOK while a request is pending, and no extra state is needed. I prefer onFinish to the individual callbacks. With the async handler this class probably extends, onFinish runs after onSuccess and after onFailure alike. It also runs when the JSON parse fails in onSuccess. So every outcome restores the button without repeating the same line in several places. A boolean "sending" field checked in isOK would work too, but it would duplicate what the button's enabled state already expresses, and the button would still look tappable.

On the success path with resCode "1", finish() is called first and onFinish re-enables a button on a screen that is closing, which is harmless. If resCode is not "1", or the request fails, the button comes back and the user can correct the form or retry. Validation failures in isOK never reach subData, so they never disable the button. Nothing about the request parameters, toasts or validation order changes.

Today, three quick taps with box 2 ticked and the right code typed send "2" to the server three times. Afterwards the first tap sends "2" once, the next two taps are ignored, and a failed response makes the button usable again. A test should pin that btnSubmit is disabled right after a valid submit and enabled again after onFinish.

@@ -177,6 +177,9 @@
      * with none, mComplaintype would be empty and substring(0, -1) would throw.
      */
     private void subData() {
+        // Block further taps until this request is answered, so one complaint is not posted
+        // several times when submit is pressed repeatedly.
+        btnSubmit.setEnabled(false);
         mComplaintype = "";
         if (checkBox1.isChecked()) {
             mComplaintype = mComplaintype + "1,";
@@ -218,6 +221,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Runs after success and failure alike, so the user can submit again; after a
+                // successful complaint the screen is already finishing.
+                btnSubmit.setEnabled(true);
             }
         });
     }
